When a CSV has many bad rows, the bulk upload screen lists every row error at once, both when the file is checked and after an import. The user has to scroll past the whole list to reach the button for choosing a different file, and the screen builds every error row up front. A long list should open with its first ten errors, say how many there are in total, and let the user reveal more in batches of fifty or go back to the short view. Lists of ten or fewer errors should look as they do now.

The check step puts all row errors into a single lazy item with the key "e-rows", and `checkItemsErrors` fills that item with a plain `Column` that loops over `preview.errors`. A `Column` has no laziness of its own, so as soon as the item enters the viewport, every error gets its own `AppGroupedSlice` and `ErrorRow`. The surrounding `LazyColumn` cannot help, because it sees one item however many rows the item holds.

The result side has the same shape. `resultItemsErrors` also wraps a `Column` around a loop over `result.errors`, with one slice per failed row. The two functions differ only in the list they read and in how they spell the arguments, so whatever I do for one should hold for the other. Otherwise the same file would produce a short list before the import and an endless one after it.

The cost in layout work is real, but the user feels the position of the next action more. In the check step, the item with the key "again" comes after the errors, and it holds the way to pick another file. A user with many broken rows will most likely correct the spreadsheet and then look for exactly that control. Today it sits below every error, so the worse the file is, the further away the useful button gets.

A single wrong column can plausibly break every row of a file, so long error lists are not exotic on a screen made for bulk imports. In that situation the first few errors usually explain the rest. That is why I want a short opening view with an honest total, and not merely a faster way to draw the complete list.

The alternative the code itself suggests is to emit each error as its own lazy item, since the present comment contrasts one block with separate lazy items. That would fix the eager composition, but it would leave the file button at the far end of the list. It would also probably pull the grouped rows apart, because any spacing the list puts between its items would fall between slices. I keep the single item and limit what goes inside it.

A plain switch between ten rows and all rows is simpler, but one press would then bring back the original problem by composing everything in a single go. Steps of fifty bound the work that each press adds, and they still reach the end of a long list in a few presses. The two numbers live in `ERRORS_SHOWN_FIRST` and `ERRORS_SHOWN_PER_STEP`, so either can be tuned without touching the logic.

Both callers go through one composable, `SteppedErrorList`. I make it generic over the error type and let the caller draw the row, so it depends on nothing but a list. The row lambda receives a `ColumnScope`, the index and the number of rows on screen, which means each caller keeps calling `AppGroupedSlice` and `ErrorRow` inside a column as it does now. The parameters of `checkItemsErrors` and `resultItemsErrors` stay as they are.

The count passed to the slices needs care. `AppGroupedSlice` uses the index and the count to shape the first, middle and last rows of a group. If I showed ten rows but still passed the full size, the tenth row would be shaped as a middle slice and the block would look cut off. Passing the number of visible rows closes the group at whichever row is currently last.

Take a preview with 240 errors. Under the present code the item composes 240 slices, each with a count of 240. Under the new code it opens with 10 slices and a count of 10, followed by the text "Showing 10 of 240" and a pill reading "Show 50 more". Successive presses give 60, 110, 160 and 210 rows. At 210 the pill reads "Show 30 more", and pressing it shows all 240, after which only "Show fewer" remains.

Now take a list of 7 errors. Both versions draw 7 slices with a count of 7, and the new code adds no footer, because the footer requires the size to exceed 10. Exactly 10 errors behave the same way. With 11 errors the user sees 10 rows and a pill for 1 more, which is slightly fussy, but I prefer one plain threshold to a second rule about lists that are only just too long.

The limit has to outlive scrolling. A lazy item that leaves the viewport is disposed, so a plain `remember` would fold the list again whenever the user scrolled away and came back. `rememberSaveable` keeps the value. The other side of this is that the item key "e-rows" is the same for every file, so a limit raised for one file could be restored for the next one.

I avoid that by wrapping the list in `key(errors)`. The key contributes to the position under which the saved value is stored, so a list with different errors starts again at ten. A list that is equal in content keeps its limit, which is right when the state is merely copied, for instance when the user changes how duplicates are treated. This relies on the error type having value equality, which is probably so for a domain model but still has to be checked.

The footer works from the number of rows shown and not from the raw limit. The limit can overshoot: going from 210 of 240 sets it to 260, and `take` simply returns all 240. Because the hidden count comes from the visible rows, it reaches zero and the pill for more disappears. "Show fewer" appears only once more than ten rows are on screen, and it resets the limit to ten. The item then shrinks under the scroll position, which probably brings the content below it into view, an acceptable place to land.

A UI test should pin down the boundaries: no footer at 10 errors, and one hidden row at 11. With 240 errors it should check the text after the first press, the final "Show 30 more", and the return to ten rows. It should also swap in a different error list after expanding and expect ten rows, and scroll away and back while expecting the expanded view to hold. The same short and long cases deserve a run through `resultItemsErrors`, so that the two lists cannot drift apart again.

@@ -7,7 +7,8 @@
  * validation in progress, preview check, then the template-and-pick start. A step tracker built
  * from the same state marks which phase is current. Buttons send BulkUploadIntent values such as
  * Commit, Reset and DownloadTemplate through onIntent, and the file picker and duplicate choice
- * pass onIntent on to helper functions.
+ * pass onIntent on to helper functions. Row errors, both in the preview and in the result, open
+ * as a short list that the user can extend in steps.
  */
 package online.renlenex.app.feature.students.bulk
 
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -49,8 +52,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -282,12 +289,73 @@
                 fontWeight = FontWeight.ExtraBold,
             )
         }
-        // All row errors sit in one list item, so they scroll as one block rather than as separate
-        // lazy items.
+        // The row errors sit in one list item, so they scroll as one block rather than as separate
+        // lazy items. The block opens short, which keeps the "again" item below within reach.
         item(key = "e-rows") { checkItemsErrors(preview) }
     }
     // Always last, so the user can start over even when the preview has no errors.
     item(key = "again") { UploadFileItem(onIntent) }
+}
+
+/** How many row errors a list shows before the user asks for more. */
+private const val ERRORS_SHOWN_FIRST = 10
+
+/** How many further row errors each press of the "Show … more" pill reveals. */
+private const val ERRORS_SHOWN_PER_STEP = 50
+
+/**
+ * A block of row errors that opens with the first [ERRORS_SHOWN_FIRST] and grows by
+ * [ERRORS_SHOWN_PER_STEP] on request. [row] draws one error and is given its index and the number
+ * of rows on screen, so the last visible row can close the group.
+ */
+@Composable
+private fun <T> SteppedErrorList(
+    errors: List<T>,
+    row: @Composable ColumnScope.(index: Int, count: Int, error: T) -> Unit,
+) {
+    // The saved limit belongs to these errors: it survives scrolling the item off screen, but a
+    // file with different errors starts short again.
+    key(errors) {
+        var limit by rememberSaveable { mutableIntStateOf(ERRORS_SHOWN_FIRST) }
+        val shown = errors.take(limit)
+        Column {
+            shown.forEachIndexed { i, e -> row(i, shown.size, e) }
+            // A list that fits in the short view needs no footer.
+            if (errors.size > ERRORS_SHOWN_FIRST) {
+                SteppedErrorListFooter(shown.size, errors.size) { limit = it }
+            }
+        }
+    }
+}
+
+// Says how much of the error list is on screen and offers to show more or fewer rows.
+@Composable
+private fun SteppedErrorListFooter(shown: Int, total: Int, onLimitChange: (Int) -> Unit) {
+    val hidden = total - shown
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Showing $shown of $total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hidden > 0) {
+                // For example, 210 of 240 rows on screen gives "Show 30 more".
+                AppOutlinedPill(
+                    text = "Show ${minOf(hidden, ERRORS_SHOWN_PER_STEP)} more",
+                    icon = Icons.Outlined.ExpandMore,
+                    onClick = { onLimitChange(shown + ERRORS_SHOWN_PER_STEP) },
+                )
+            }
+            if (shown > ERRORS_SHOWN_FIRST) {
+                AppOutlinedPill(
+                    text = "Show fewer",
+                    icon = Icons.Outlined.ExpandLess,
+                    onClick = { onLimitChange(ERRORS_SHOWN_FIRST) },
+                )
+            }
+        }
+    }
 }
 
 /** One stat on the check panel. */
@@ -485,12 +553,10 @@
 }
 
 @Composable
-private fun LazyItemScope.checkItemsErrors(preview: ImportPreview) = Column {
-    // The index and total are passed so AppGroupedSlice can shape each row as the first, middle or
-    // last slice of one group.
-    preview.errors.forEachIndexed { i, e ->
-        AppGroupedSlice(i, preview.errors.size, null) { ErrorRow(e) }
-    }
+private fun LazyItemScope.checkItemsErrors(preview: ImportPreview) = SteppedErrorList(preview.errors) { i, count, e ->
+    // The index and visible count are passed so AppGroupedSlice can shape each row as the first,
+    // middle or last slice of one group.
+    AppGroupedSlice(i, count, null) { ErrorRow(e) }
 }
 
 // Draws the "use a different file" pill that resets the upload state.
@@ -582,14 +648,10 @@
 // Grouped list of the rows that could not be imported.
 @Composable
 internal fun LazyItemScope.resultItemsErrors(result: ImportResult) {
-    Column {
-        // Each failed row is one slice of a single grouped block, built the same way as the
-        // preview's error list.
-        result.errors.forEachIndexed { idx, e ->
-            AppGroupedSlice(
-                index = idx, count = result.errors.size, null
-            ) { ErrorRow(e) }
-        }
+    // Each failed row is one slice of a single grouped block, which opens in steps the same way as
+    // the preview's error list.
+    SteppedErrorList(result.errors) { i, count, e ->
+        AppGroupedSlice(i, count, null) { ErrorRow(e) }
     }
 }
 
